The parent list of a class shows the students, and a parent's name appears only after the student is tapped open. Someone who knows just a parent's name has to open student after student to find the right family. Tapping the title should let the user enter part of a name and narrow the list to students who match by their own name or by a parent's. The title should show which name is in effect, a blank name should bring the whole class back, and the chosen name should survive a rotation. Until a name is entered, the screen stays as it is.

The observer turns every student into a `NotifyParentBean` whose parents are `ElternsItem` child nodes, and passes the whole set to `adapter.setList`. As the class comment says, a student has to be tapped open before the parents appear. A parent's name is therefore loaded but hidden, and nothing on the screen can search for it. The same screen is started from `MessageNotifyActivity`, `DepartConfirmFragment` and `DepartNotConfirmFragment`, so the gap affects the full class list as well as the confirmed and unconfirmed ones.

The cause is that `nodes` is local to the observer. Once `setList` has run, the activity keeps neither the student list nor the names, so it has nothing to narrow later. I need to keep the built nodes in a field, together with the names each one should answer to. A small private `Family` class does that: it holds `names` and the `node`. I could read the names back from `NotifyParentBean` and `ElternsItem` instead, but that would tie the search to how those models expose their properties, whereas the observer already has `student.name` and `it.name` in hand.

I filter in memory rather than asking the view model again. The complete answer for this message and class has already arrived, so a new request would only add a wait and another way to fail. Filtering the flat adapter data would be worse, because a student and the parents are separate nodes there and a matching parent could lose its student. Filtering whole families keeps each student together with all of the parents, including those whose own names do not match.

For input I use a platform `AlertDialog` with an `EditText`, opened by tapping the title. A permanent search field would need either a layout change or a header row in the list. A header would shift the row positions and would need extra handling when the list is empty. The dialog leaves the screen untouched for anyone who never uses it. The price is that nothing on the title hints that it can be tapped, which I accept for now; a hint in the layout can follow separately.

Take a class "三班" with two students: 王小明, whose parents are 王强 and 李梅, and 陈晨, whose parent is 陈刚. Today both students are always listed, and finding 李梅 means opening them until she turns up. With the new code, entering "李" checks the names 王小明, 王强 and 李梅, finds a match in the last one and keeps only 王小明. The title then reads "三班（李）". Entering "陈" keeps only 陈晨, who matches by the student's name as well as the parent's.

Input made only of spaces is trimmed to an empty string, and an empty `nameFilter` lets every family through. That test comes first in the condition, so a student for whom no name is recorded still appears in the unfiltered list, just as today. Matching ignores case, which matters for names in Latin letters. If nothing matches, `setList` receives an empty list and the empty view already set on the adapter should appear. The title remains tappable, and the dialog opens with the current name filled in, so it is easy to correct.

The title text now depends on the filter, so its one assignment moves into `showTitle`. `initView` calls that function while `nameFilter` is still empty, so the first title is the same class name, or "家长" when there is none. `showFamilies` calls it again each time the list is drawn, which keeps the title and the rows in agreement.

Rotation recreates the activity, so the name goes into `onSaveInstanceState` and is read back in `onCreate` right after `super.onCreate`. A `LiveData` observer is only called once the activity has started, so the restored name is in place before the list is drawn. A dialog that is open during the rotation is not reopened, but the last confirmed name is kept. When a result carries no list, `families` is left alone, which matches the present behaviour of not touching the adapter in that case.

A test should first pin down that, without a name, all students appear in their original order under the plain class title. It should then check a match on a student's name, a match on a parent's name alone, a name that matches nobody, and a blank name that restores the class. Recreating the activity with a name in effect should give the same narrowed list and title. It is also worth checking by hand that a student who was open stays open after filtering; that probably holds because the same node objects are reused, but it depends on the adapter.

@@ -1,8 +1,10 @@
 package com.torsarel.chatim_pro.activity.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -18,6 +20,7 @@
 /**
  * The parents of one class a message went to: each student of the class, tapped open to the
  * student's parents and their relation. Opened from the notify range and the confirm lists.
+ * A tap on the title narrows the list to the students found by their own or a parent's name.
  */
 class NotifyParentActivity :
     KTBaseActivity<ActivityNotifyListBinding>(ActivityNotifyListBinding::inflate) {
@@ -27,6 +30,12 @@
     private var typeID = "0"
     private var className = ""
     private var isNeedConfirm: String? = null
+
+    // A student's node with the names it is found by: the student's own and the parents'.
+    private class Family(val names: List<String>, val node: BaseNode)
+
+    private val families = mutableListOf<Family>()
+    private var nameFilter = ""
     private val viewModel: NotifyParentViewModel by viewModels()
 
     companion object {
@@ -41,7 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString("name").orEmpty()
         binding.notifyInfoTop.backLayout.setOnClickListener { finish() }
+        binding.notifyInfoTop.title.setOnClickListener { askForName() }
         // Without "confirm" every parent of the class is listed, else only those (not) confirmed.
         when (isNeedConfirm) {
             null -> viewModel.requestStaffList(id, typeID)
@@ -57,7 +68,7 @@
             className = it.getString("class", "")
             isNeedConfirm = it.getString("confirm")
         }
-        binding.notifyInfoTop.title.text = className.ifEmpty { "家长" }
+        showTitle()
         binding.notifyInfoBtnCl.remove()
         binding.notifyInfoStaffBtn.remove()
         binding.notifyInfoParentBtn.remove()
@@ -66,14 +77,51 @@
         adapter.setEmptyView(R.layout.empty)
         viewModel.parentList.observe(this) { result ->
             result.getOrNull()?.let { list ->
-                val nodes = mutableListOf<BaseNode>()
+                families.clear()
                 list.forEach { student ->
                     val parents = mutableListOf<BaseNode>()
                     student.children.forEach { parents.add(ElternsItem(it.id, it.name, it.relations)) }
-                    nodes.add(NotifyParentBean(className, student.name, parents))
+                    val names = listOfNotNull(student.name) + student.children.mapNotNull { it.name }
+                    families.add(Family(names, NotifyParentBean(className, student.name, parents)))
                 }
-                adapter.setList(nodes)
+                showFamilies()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", nameFilter)
+    }
+
+    private fun showTitle() {
+        val title = className.ifEmpty { "家长" }
+        binding.notifyInfoTop.title.text =
+            if (nameFilter.isEmpty()) title else "${title}（${nameFilter}）"
+    }
+
+    private fun showFamilies() {
+        showTitle()
+        val found = families.filter { family ->
+            nameFilter.isEmpty() || family.names.any { it.contains(nameFilter, ignoreCase = true) }
+        }
+        adapter.setList(found.map { it.node })
+    }
+
+    // A blank name brings the whole class back.
+    private fun askForName() {
+        val input = EditText(this)
+        input.hint = "学生或家长姓名"
+        input.setSingleLine()
+        input.setText(nameFilter)
+        AlertDialog.Builder(this)
+            .setTitle("查找")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                nameFilter = input.text.toString().trim()
+                showFamilies()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
